The web-login confirmation screen is hard to follow and easy to break. Which of its two steps it is in is worked out from whether the cancel button happens to be visible, so a layout tweak could silently change what the main button does. The QR text is split twice to get the token, and the setWebLoginStatus call is written out for each step. I want the step held explicitly, the token read in one place and the two status calls sharing one path. Behaviour must stay exactly as it is: same toasts, same accepted codes, same requests.

The screen runs a two-step flow. First a token is accepted, either from a scan or from the "webToken" launch extra, and setWebLoginStatus(webToken, 0, …) is sent. When that succeeds, the anonymous callback makes the cancel button visible, sets the prompt to lable_web_batch_after_prompt and sets the main button text to btn_login_web. After that, pressing the main button sends setWebLoginStatus(webToken, 1, this), and the activity's own onSuccess shows a toast and finishes.

The weak spot is how startScan decides between the two steps. It asks whether cancelButton.getVisibility() == View.GONE. The only real record of the step is therefore a side effect on a view whose actual job is to let the user back out. The header comment even says so. It works today only because visibility changes in exactly two places: GONE in initData and VISIBLE in the step-one success callback. Anyone who later shows the cancel button from the start, or hides it for layout reasons, would change what the main button does without touching startScan. I want a plain boolean field, confirming, that says which step the screen is in. The view changes stay the visible consequence and stop being the source of truth.

To keep the flag and the views from drifting apart, I move the state change and the three view updates into one private method, enterConfirmMode. It sets confirming to true and does exactly what the anonymous onSuccess does now: shows cancelButton, sets the prompt text and sets the button text. The step-one callback then calls enterConfirmMode instead of repeating those lines. I do not add a matching method that returns to scan mode. The scan-mode prompt and button texts come from the layout, and no resource for them appears here. The screen also never goes back from confirm mode to scan mode. initData keeps setting the cancel button to GONE, and the field's default of false matches that starting state.

The second awkward part is the token parsing. onScanResult calls codeString.split(":") twice, once to check the length and once to take element 1, and the condition and the extraction sit together in a long if. I pull this into parseWebToken. It returns the token, or null when the code is rejected, and it splits only once. onScanResult becomes a guard: if the result is null, show toast_web_token_error and return. Otherwise store the token in webToken and send status 0. This also flattens the nesting, so the anonymous callback is no longer buried inside an if with the error toast hanging off a distant else.

The rejection rules have to match the current condition exactly. Null or empty input is rejected. Text without "webToken" is rejected. Text whose colon split has fewer than two parts is rejected. Element 1 of the split is returned. With "webToken:abc" the current code sends "abc" with status 0. The new code gets {"webToken","abc"} from the single split and returns "abc", so the request is the same. With "webToken:a:b" both versions take "a". With "webToken:" String.split drops the trailing empty string and leaves one element, so both versions show the error toast and send nothing.

One case needs care: "webToken::x". The split gives {"webToken","","x"}, which passes the length check. Today the code therefore sends an empty token. If parseWebToken signalled failure with an empty string, or if the caller tested TextUtils.isEmpty on the result, that code would start being rejected. So the helper uses null, and only null, for rejection, and onScanResult compares against null. The empty token keeps flowing through unchanged. Whether the server accepts an empty token is not this refactor's concern.

The third piece is the two setWebLoginStatus calls. Both spell out YodooApi.getInstance(self).setWebLoginStatus(webToken, …) and differ only in the status number and the callback. A small sendWebLoginStatus(int status, HttpRequest.ResponseCallback<String> callback) puts both steps on one line shape. startScan sends 1 with this, and onScanResult sends 0 with the anonymous callback. It reads the webToken field as before, so in step two it still uses the token stored in step one.

I considered merging the two callbacks into the activity's own onSuccess and branching on confirming. That would remove the anonymous class, but it would also move the step-one view switch into a method that currently means "login confirmed, toast and finish". A callback would then carry meaning that depends on shared state at the moment the response arrives, not on which request was sent, and that is harder to reason about than what exists now. Keeping one callback per request, with the shared part extracted, is the smaller and clearer change.

I also considered naming the request code 31. That is a separate tidy-up unrelated to the step logic, so I leave it alone. The comment in startScan still mentions 31 and still has to be reworded so it no longer talks about a hidden cancel button.

Comments need mending where the change makes them false. The header's last sentence says the cancel button's visibility is the only record of the step. It will say instead that a flag, set together with the view changes, records it. The parsing comment moves to parseWebToken and keeps its examples, which stay true. The "failure leaves the screen in scan mode" comment stays on the anonymous onFailure. It is still accurate, because confirming only becomes true inside enterConfirmMode.

Some things stay unchanged and I should confirm they do. The launch-extra path in initData still calls onScanResult(tk), so it goes through the same parser. confirming is not saved across recreation. The cancel button's visibility probably is not restored from instance state either, since plain TextView visibility is not part of saved state, so the screen resets to scan mode as it does today. No public or overridden signature changes, and startScan and cancel keep their names, since the layout probably binds them as onClick handlers.

A test should pin down the parser: null, "", "abc", "webToken", "webToken:", "webToken:abc", "webToken:a:b" and "webToken::x". The expected results are null, null, null, null, null, "abc", "a" and "". It should also check that startScan opens the scanner before the first success and sends status 1 after it, whatever the cancel button's visibility.

@@ -3,7 +3,8 @@
  * extra, yields the token after the first colon. setWebLoginStatus(token, 0) is sent first, and on
  * success the cancel button, prompt and button text switch to confirm mode. Pressing the main
  * button again sends setWebLoginStatus(token, 1), and this activity's onSuccess shows a toast and
- * closes. The cancel button's visibility is the only record of which step the screen is in.
+ * closes. The confirming flag, set together with those view changes, records which step the
+ * screen is in.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -29,6 +30,8 @@
 	@ViewInject(R.id.ll_web_container) private LinearLayout webContainer;
 
 	private String webToken;
+	// Set once the first status call succeeds; the main button then confirms instead of scanning.
+	private boolean confirming;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,12 +66,12 @@
 	}
 
 	public void startScan(View v) {
-		// A hidden cancel button means no token has been accepted yet, so the press opens
-		// ScanActivity with request code 31; otherwise it confirms the login.
-		if (cancelButton.getVisibility() == View.GONE) {
+		// Until a token has been accepted the press opens ScanActivity with request code 31;
+		// afterwards it confirms the login.
+		if (!confirming) {
 			openActivity(ScanActivity.class, 31);
 		} else {
-			YodooApi.getInstance(self).setWebLoginStatus(webToken, 1, this);
+			sendWebLoginStatus(1, this);
 		}
 	}
 
@@ -78,26 +81,43 @@
 
 	@Override public void onScanResult(String codeString) {
 		super.onScanResult(codeString);
-		// The code must contain "webToken" and a colon; the part between the first and second
-		// colon becomes the token. For example, "webToken:abc" gives "abc", and "webToken:a:b"
-		// gives "a".
-		if (!TextUtils.isEmpty(codeString) && codeString.contains("webToken") && codeString.split(":").length >= 2) {
-			webToken = codeString.split(":")[1];
-			YodooApi.getInstance(self).setWebLoginStatus(webToken, 0,
-					new HttpRequest.ResponseCallback<String>() {
-						@Override public void onSuccess(String arg0) {
-							cancelButton.setVisibility(View.VISIBLE);
-							promptText.setText(R.string.lable_web_batch_after_prompt);
-							startScanButton.setText(R.string.btn_login_web);
-						}
+		String token = parseWebToken(codeString);
+		if (token == null) {
+			showToast(R.string.toast_web_token_error);
+			return;
+		}
+		webToken = token;
+		sendWebLoginStatus(0, new HttpRequest.ResponseCallback<String>() {
+			@Override public void onSuccess(String arg0) {
+				enterConfirmMode();
+			}
 
-						// A failure leaves the screen in scan mode, so the next press scans again.
-						@Override public void onFailure(int arg0, String arg1) {
-						}
-					});
-		} else {
-			showToast(R.string.toast_web_token_error);
+			// A failure leaves the screen in scan mode, so the next press scans again.
+			@Override public void onFailure(int arg0, String arg1) {
+			}
+		});
+	}
+
+	// The code must contain "webToken" and a colon; the part between the first and second
+	// colon becomes the token. For example, "webToken:abc" gives "abc", and "webToken:a:b"
+	// gives "a". Returns null when the code is rejected; an empty token is still a token.
+	private String parseWebToken(String codeString) {
+		if (TextUtils.isEmpty(codeString) || !codeString.contains("webToken")) {
+			return null;
 		}
+		String[] parts = codeString.split(":");
+		return parts.length >= 2 ? parts[1] : null;
+	}
+
+	private void enterConfirmMode() {
+		confirming = true;
+		cancelButton.setVisibility(View.VISIBLE);
+		promptText.setText(R.string.lable_web_batch_after_prompt);
+		startScanButton.setText(R.string.btn_login_web);
+	}
+
+	private void sendWebLoginStatus(int status, HttpRequest.ResponseCallback<String> callback) {
+		YodooApi.getInstance(self).setWebLoginStatus(webToken, status, callback);
 	}
 
 	@Override public void onSuccess(String arg0) {
